Binding a second partner after the options have loaded updates only the sex. The relationship and checked characters still belong to the previous partner, so mixed information can be saved. Binding again while the options are still loading can also list every option twice.

Binding a different partner, or none, should move all three choices to that partner's values or to the new-partner defaults, without fetching loaded options again. Binding the same partner again should keep everything the user has picked, including sex, which is reset today. Character checks should depend only on the bound partner, not on flags in the fetched options.

The root of the problem is that fetching options and choosing the selection are one step. `loadRelationshipOptions` fetches the list and then sets `selectedRelationship` in the same coroutine, and `loadCharacterOptions` fetches and checks items in the same way. Both functions return early once their list has content. That is right for the fetch, but it also skips the selection, and the selection is the part that depends on the partner.

`bindPartnerInfo` makes the gap plain. It stores the new `partnerInfo` and calls `setSex` unconditionally, then relies on the two load functions for everything else. With filled lists, those calls do nothing. The present comment above the relationship guard even says that a rebind leaves options and selection unchanged, so the state after a rebind is part new partner and part old one.

Take loaded relationship options with codes "r1" and "r2" and character options "c1", "c2" and "c3". The first bound partner has sex 1, relationship "r1" and character "c1". Then a partner with sex 0, relationship "r2" and characters "c2" and "c3" is bound. Under the present lines `sex` becomes 0, but `selectedRelationship` still holds "r1" and only "c1" is checked. Under the new lines `sex` is 0, the relationship is "r2", and exactly "c2" and "c3" are checked.

This matters beyond the display. The page builds a `PartnerBasicInfo` from `getSex()`, `selectedRelationship` and the checked entries of `characterOptions`, so the mixed state goes straight into the result. Nothing in that mixture looks invalid, because each value is a legitimate choice on its own.

The second fault is in the timing. Each guard looks only at whether the list has content, and the list stays empty while a request runs. Assuming the repository calls suspend, as the use of `launchInViewModel` suggests, a second bind in that window clears an already empty list and starts another request. Both coroutines then reach `addAll`, and three character options become six entries. With no partner, each batch also has its first item checked, so two entries start out checked.

The obvious small fix is to clear both lists in `bindPartnerInfo` and let the loads run again. I reject it because it repeats two requests to obtain options that do not depend on the partner in any way these lines show. It also empties the lists while the requests run, and it makes the overlapping-request window easier to hit. Moving the selection into its own functions lets loaded options stay where they are.

So `applyRelationshipSelection` holds the existing rule: the partner's stored relationship as it is, or the first option when there is no partner, with an empty `LabelBean` as the fallback. I deliberately keep the absence of a check that the stored relationship is among the fetched options. Whether an outdated relationship should be refused is a separate product decision, and this change gives no reason to alter it.

`applyCharacterSelection` takes a list of options and rewrites `characterOptions` with copies whose `isChecked` is computed afresh. It has to uncheck as well as check, which the present loop never does, since it only sets `isChecked = true` on matches. Copies matter on a rebind because the items already sit in the state list, and changing a flag inside a shared object is not a write the list observes. `toggleCharacter` already writes a copy back for the same purpose.

One consequence is that a fetched item arriving with `isChecked` already true no longer stays checked unless the partner has its code, or it is the first item for a new partner. I think that is correct, because otherwise a flag left on a shared object could leak from one partner to the next. A partner whose characters match no option still ends up with nothing checked, as the present loop gives.

Reapplying on every bind would be wrong in the other direction. If the page binds the same partner again, for instance when the user comes back to it, the relationship and character picks survive today and must keep surviving. Sex does not survive: with no partner bound and the user having set sex to 1, another bind of null puts it back to 2. Under the new lines that second bind counts as the same partner, so sex stays 1 beside the other picks.

That requires a definition of "same partner". I compare sex, relationship code and the set of character codes in `isBoundPartner`, and treat two nulls as the same. Plain `==` would depend on how `PartnerBasicInfo` implements equality, and it would probably also take in the `isChecked` flags of its labels, which say nothing about the partner's identity. The limit is that two distinct partners with identical values count as one, so edits made for the first carry over to the second. The three values the page passes to the constructor include no identifier, so I accept that.

The comparison has to happen before `partnerInfo` is overwritten, and `partnerInfo` is still assigned every time, so it refers to the latest object passed in. When the partner differs, sex is set at once, and each selection is moved only if its list has content. For an empty list I leave the selection to the load, because applying the new-partner default to an empty relationship list would merely select an empty label.

For overlapping requests I add one flag per list, set before the launch and cleared in a `finally` block. A failed request therefore leaves the list empty and the flag false, so the next bind can try again. A partner bound while a request is running is not lost either, because the apply functions read `partnerInfo` after the repository call returns. The flags are plain fields, which relies on `launchInViewModel` running its block on the main thread; that is probably the case, since the block already writes Compose state, but it should be checked.

Tests should use a fake repository whose calls can be held open and counted. They should pin down the rebind example above with one request per list, a rebind from a partner to null giving sex 2 and the first option of each list, and a rebind with equal values after user changes keeping all three choices. A further case should bind two partners before the requests complete and expect each option once, with the second partner's selection. The last should fail the first request and confirm that a later bind fetches again.

@@ -1,8 +1,10 @@
 /*
  * Holds partner basic-information choices as Compose state. bindPartnerInfo stores an optional
  * existing partner, sets sex, then loads relationship and character options from the repository,
- * preselecting the partner's values or else the first option. confirmSelection needs a
- * relationship code and a checked character before calling back.
+ * preselecting the partner's values or else the first option. Binding a different partner moves
+ * the choices to that partner without fetching loaded options again; binding the same one keeps
+ * the user's picks. confirmSelection needs a relationship code and a checked character before
+ * calling back.
  */
 package com.zaltenix.ui.create.viewmodel
 
@@ -41,26 +43,44 @@
     /** Selected gender code. */
     private val sex = mutableIntStateOf(2)
 
+    /** Whether a relationship request is running. */
+    private var isLoadingRelationships = false
+
+    /** Whether a character request is running. */
+    private var isLoadingCharacters = false
+
     /**
      * Loads relationship options, marking selection.
      */
     fun loadRelationshipOptions() {
-        // Once filled, the list is kept: later calls, including a rebind, leave options and
-        // selection unchanged.
-        if (ListUtils.isNotEmpty(relationshipOptions)) {
+        // Once filled, the list is kept, and a running request is not repeated. bindPartnerInfo
+        // moves the selection when the partner changes.
+        if (isLoadingRelationships || ListUtils.isNotEmpty(relationshipOptions)) {
             return
         }
+        isLoadingRelationships = true
         launchInViewModel {
-            relationshipOptions.clear()
-            val data = repository.getRelationshipList()
-            relationshipOptions.addAll(data)
-            if (partnerInfo != null) {
-                // The partner's stored relationship is selected as is, without checking that it is
-                // among the fetched options.
-                selectedRelationship.value = partnerInfo?.relationship ?: LabelBean()
-            } else {
-                selectedRelationship.value = relationshipOptions.firstOrNull() ?: LabelBean()
+            try {
+                val data = repository.getRelationshipList()
+                relationshipOptions.clear()
+                relationshipOptions.addAll(data)
+                applyRelationshipSelection()
+            } finally {
+                // Also reset after a failure, so that a later call can try again.
+                isLoadingRelationships = false
             }
+        }
+    }
+
+    /** Selects the bound partner's relationship, or the first option for a new partner. */
+    private fun applyRelationshipSelection() {
+        val partner = partnerInfo
+        selectedRelationship.value = if (partner != null) {
+            // The partner's stored relationship is selected as is, without checking that it is
+            // among the fetched options.
+            partner.relationship ?: LabelBean()
+        } else {
+            relationshipOptions.firstOrNull() ?: LabelBean()
         }
     }
 
@@ -76,28 +96,34 @@
 
     /** Loads character options from the repository, marking selection. */
     fun loadCharacterOptions() {
-        if (ListUtils.isNotEmpty(characterOptions)) {
+        if (isLoadingCharacters || ListUtils.isNotEmpty(characterOptions)) {
             return
         }
+        isLoadingCharacters = true
         launchInViewModel {
-            characterOptions.clear()
-            val data = repository.getCharacterList().toList()
-            if (partnerInfo != null) {
-                // Checks each fetched option whose code matches one of the partner's characters;
-                // items are mutated before being added, so no state write is needed.
-                data.forEach { item ->
-                    val selected = partnerInfo?.character?.find { it.code == item.code }
-                    if (selected != null) {
-                        item.isChecked = true
-                    }
-                }
+            try {
+                applyCharacterSelection(repository.getCharacterList().toList())
+            } finally {
+                isLoadingCharacters = false
+            }
+        }
+    }
+
+    /** Fills the character list with [options], checked to match the bound partner. */
+    private fun applyCharacterSelection(options: List<LabelBean>) {
+        val partner = partnerInfo
+        // Copies are stored, so the state list observes the change and no check is left over from
+        // a previous partner. New partners start with only the first option checked.
+        val checkedOptions = options.mapIndexed { index, item ->
+            val isChecked = if (partner != null) {
+                partner.character?.any { it.code == item.code } == true
             } else {
-                // New partners start with the first option checked; an empty result checks
-                // nothing.
-                data.firstOrNull()?.isChecked = true
+                index == 0
             }
-            characterOptions.addAll(data)
+            item.copy(isChecked = isChecked)
         }
+        characterOptions.clear()
+        characterOptions.addAll(checkedOptions)
     }
 
     /** Validates selections and triggers the completion callback. */
@@ -124,11 +150,33 @@
         characterOptions[index] = item.copy(isChecked = !item.isChecked)
     }
 
-    /** Binds existing partner info for edit mode. */
+    /** @return whether [info] holds the same values as the bound partner. */
+    private fun isBoundPartner(info: PartnerBasicInfo?): Boolean {
+        val bound = partnerInfo
+        if (info == null || bound == null) {
+            return info == null && bound == null
+        }
+        // Labels are compared by code only; their checked flags do not identify a partner.
+        return info.sex == bound.sex &&
+            info.relationship?.code == bound.relationship?.code &&
+            info.character?.map { it.code }?.toSet() == bound.character?.map { it.code }?.toSet()
+    }
+
+    /** Binds existing partner info for edit mode; rebinding the same partner keeps user picks. */
     fun bindPartnerInfo(info: PartnerBasicInfo?) {
+        val isSamePartner = isBoundPartner(info)
         partnerInfo = info
-        // Without a partner or sex, falls back to 2, the same as the field's initial value.
-        setSex(info?.sex ?: 2)
+        if (!isSamePartner) {
+            // Without a partner or sex, falls back to 2, the same as the field's initial value.
+            setSex(info?.sex ?: 2)
+            // Lists that are still empty get their selection when their request completes.
+            if (ListUtils.isNotEmpty(relationshipOptions)) {
+                applyRelationshipSelection()
+            }
+            if (ListUtils.isNotEmpty(characterOptions)) {
+                applyCharacterSelection(characterOptions.toList())
+            }
+        }
         loadRelationshipOptions()
         loadCharacterOptions()
     }
